The public account card picker groups rows under letter headers, but the adapter tells the list nothing about those groups. A ListView with fast scroll turned on can only drag by raw position: it shows no letter and cannot jump to the start of a letter. With a long account list that makes finding an account slow.

The adapter should report its letter sections to the list, using the same letters and starting rows as the visible headers. When headers are turned off with the "lable" type, it should report no sections.

Today the adapter extends BaseAdapter and nothing more. In getView it works out each row's sort letter with getSortLetter. It shows the header text view only when that letter differs from the previous row's letter. The first row compares against " ", so it always gets a header. The grouping therefore exists only as a per-row visibility decision. Nothing outside the adapter can ask which letters exist or where they begin. The platform's way of exposing that is android.widget.SectionIndexer. A ListView with fast scroll enabled checks whether its adapter implements it, shows the section label while dragging, and jumps to section starts.

I want the sections to match the headers exactly, so I build them with the same rule. I walk the accounts in order and compute getSortLetter for each pinyin. A new section starts whenever the letter differs from the last recorded one, and the first row always starts one. Two parallel lists hold the result: the letters, and the position where each letter starts.

An unsorted list such as "beijing", "chen", "bo" shows three headers: B, C and B. The same rule gives three sections with the duplicated B, which keeps the fast scroll label in step with what the user sees. I prefer that to deduplicating the letters into a fixed A–Z set. A fixed set would need a policy for letters with no rows and would disagree with the headers on unsorted data.

I rebuild the sections inside setList, after the new list and type are stored and before notifyDataSetChanged. That way the list never sees new rows paired with old sections. setList is the only way this adapter receives data, and the constructor starts with an empty list, so the two section lists start empty too and need no initial build. For the "lable" type, getView hides every header, so the build returns early with no sections. The "lable" comparison uses the same equals call as getView, so a null type still means headers on, as it does today.

The three interface methods are small. getSections returns the letters as an array. getPositionForSection clamps the index into range, because fast scroll can pass an index at either end, and returns that section's start. With no sections it returns 0, which is the only valid answer for an empty or header-less list. getSectionForPosition scans the starts and returns the last section whose start is not beyond the position, falling back to 0. These lists are at most as long as the number of distinct header runs, so a linear scan is cheap enough.

For an example, take pinyin "beijing", "Bank", "chen". Today getView shows B, hides the second header and shows C, but fast scroll shows nothing and the adapter has no section methods. After the change the sections are B and C, starting at 0 and 2. getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0, so dragging over the second row shows B. With the type "lable" and the same accounts, getSections is empty and both lookups give 0.

One weakness remains. setList keeps the caller's list by reference, so a caller who mutates that list and calls notifyDataSetChanged directly will leave the sections stale. The only caller creates the adapter and passes its list once through setList with an empty type, so it gets headers and now sections with no code of its own changing. The ListView's fast scroller probably re-reads getSections when the data set changes, but that still has to be checked on the screen that turns fast scroll on. Rows, headers and icons render exactly as before, because getView is left alone.

A test should pin down several things. Section letters and starts must match the visible headers for sorted, unsorted and blank-pinyin input, where blank pinyin falls under "#". The "lable" type must yield no sections. Out-of-range indices passed to getPositionForSection must clamp. getSectionForPosition must return the right section for the first and last row of each run.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dorravex.OAConnect.model.PublicAccountModel;
@@ -25,9 +26,10 @@
 
 /**
  * Public accounts to pick as a card, with letter headers from the accounts' pinyin. The type
- * "lable" turns the headers off.
+ * "lable" turns the headers off. The same letters are reported as sections, so a fast-scrolling
+ * list can show and jump to them; with headers off there are no sections.
  */
-public class Public_Card_Adapter extends BaseAdapter {
+public class Public_Card_Adapter extends BaseAdapter implements SectionIndexer {
 
     private List<PublicAccountModel> accounts = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -35,6 +37,12 @@
      * Empty until setList runs, so headers show by default.
      */
     private String tagType = "";
+    /**
+     * Letters that get a header, in list order, and the position of the row that shows each one.
+     * Both stay empty while headers are off.
+     */
+    private final List<String> sections = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     public Public_Card_Adapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -43,6 +51,7 @@
     public void setList(List<PublicAccountModel> accounts, String type) {
         this.accounts = accounts;
         tagType = type;
+        buildSections();
         notifyDataSetChanged();
     }
 
@@ -110,6 +119,49 @@
         return RegexUtil.charIsLetter(head) ? String.valueOf(head).toUpperCase() : "#";
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    private void buildSections() {
+        sections.clear();
+        sectionStarts.clear();
+        if ("lable".equals(tagType)) {
+            return;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            String letter = getSortLetter(accounts.get(i).getaccount_py());
+            // Same rule as the headers in getView: a new section starts wherever the letter
+            // differs from the row before.
+            if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(letter)) {
+                sections.add(letter);
+                sectionStarts.add(i);
+            }
+        }
+    }
+
     static class ViewHolder {
         TextView sortTagView;
         TextView nameView;
